The video ad tag gets the pbs key only when a tag arrives with `cust_params`. Without that parameter the key is silently lost, and when the ad lookup fails, playback starts with whatever tag is held, keyed or not. Ads are then requested without the key they should carry.

Every tag that playback starts with should carry the current key exactly once in `cust_params`, replacing an older key. All other parameters, repeated ones included, and the path should keep the form they arrive in. Blank tags, tags that cannot hold a query, and all tags when no key is set should stay as they are.

The success branch of kind 23 takes the ad tag from the result, reads `pbsKey` from the view model and rebuilds the query. It copies every parameter except `cust_params`, and then adds `cust_params` back with the key appended. That last step sits behind a check that `custParams` is not null, so a tag without the parameter goes through the whole rebuild and comes out with no key at all. Nothing signals this, because the result is still a usable address.

The error branch has a related gap. Before the video has loaded it starts playback with the `adUrl` that the view model already holds, and it does not look at `pbsKey`. That held tag may come from an earlier lookup or from somewhere else in the view model, so it may have no key or an outdated one. `VideoPlayerViewModel` passes itself as the target of kind 23, so both outcomes of its ad lookup end up in these two branches.

The obvious small fix is an else beside the null check that adds a `cust_params` holding only the key. That repairs the success branch but leaves the error branch alone. If I then ran the same code over a held tag, it would append the key a second time whenever the tag already had one. The rule I need is therefore "set the key", not "append the key", and it has to live in one place that both branches call.

I put that rule in a private function, `withPbsKey`, which takes the tag and the key and returns the tag to use. A second small function, `custParamsWithKey`, works on the decoded value of `cust_params`: it drops any `pbskey` entry, keeps the other entries in order and puts the current key last. A missing value counts as an empty one, so the case that is lost today needs no branch of its own.

Applying the rule to a held tag makes me look harder at what the rebuild does to the rest of the address. The present lines go through `queryParameterNames` and `getQueryParameter`, which gives one entry per name with its first value, so a repeated parameter loses its later values. They also hand the decoded `uri.path` to `encodedPath`, so an escaped space in the path becomes a raw space. On the error path the held tag is used untouched today, and I must not bring those losses there.

For that reason I keep the other query entries in their encoded form. Splitting `encodedQuery` on the ampersand and leaving out the `cust_params` entry preserves repeated values and the escaping that each entry arrives with. I considered `getQueryParameters`, but it treats a plus sign differently from `getQueryParameter`, so decoding and encoding through it could change the meaning of a value. Entries that are never decoded avoid the question. The path needs no call at all, since `buildUpon` already carries it over.

Take the tag `/tag?a=1&sz=2&sz=3` with the key `k`. The present lines collect `a=1` and `sz=2`, find no `cust_params`, and give `/tag?a=1&sz=2`, so both the key and the second size are gone. The new lines keep all three entries and add the parameter, which gives `/tag?a=1&sz=2&sz=3&cust_params=pbskey%3Dk`.

Now take `/tag?a=1&cust_params=x%26pbskey%3Dold` with the same key. At present the decoded value `x&pbskey=old` gets the key appended, and the result ends in `cust_params=x%26pbskey%3Dold%26pbskey%3Dk`, with two competing keys. With the new lines the old entry is dropped first, and the result ends in `cust_params=x%26pbskey%3Dk`. The plain case `/tag?a=1&cust_params=x` gives `/tag?a=1&cust_params=x%26pbskey%3Dk` both before and after.

Some tags must not be touched. A blank `pbsKey` already means that the tag is used as received, and I keep that. A blank tag now needs the same treatment: adding a parameter to it would turn an empty value into a string that looks like an address, and the player could then try to load it. Today a blank tag simply comes back blank, since there is no `cust_params` to extend.

An opaque address, such as one with a scheme and no slash after the colon, has no query. The present success branch throws `UnsupportedOperationException` on it as soon as it asks for the parameter names. If I let that happen on the error path, a failed lookup could stop playback that works today. I check `isOpaque` and return such a tag unchanged. This also means that the success branch no longer throws for it, which matches the request to leave these tags alone.

In the error branch the new step sits inside the `isVideoLoaded` check. An error that arrives after loading changes nothing today, and it should not start changing `adUrl` now. I read the held tag into a `String?` local and skip the step when it is null, because the view model may well hold no tag before the first successful lookup. Writing the result back to `adUrl` keeps the field and the event in agreement, as the success branch already does.

A few details of the query stay deliberately simple. `cust_params` still goes last, as it does now, and if a tag holds that parameter more than once, only the first value is used, also as now. An empty `cust_params` yields just the key entry, without the leading ampersand that the present concatenation produces. Empty entries between two ampersands are dropped, since they carry nothing. Other entries are no longer encoded again, so a comma that arrives raw stays raw.

The two parameter names now each appear more than once within a function, so I give them private constants at the top. The comment in the error branch has to change as well, because it says that playback uses whatever `adUrl` is held. I also mention the key in the opening comment, since this kind does more than cast its argument and store it. The constructor and the `invoke` signature stay the same, so callers compile as they are.

A test should pin down the tag that reaches `adUrl` in the success branch for a missing `cust_params`, an existing one, one with an older key, a repeated parameter and an escaped path. It should also check that a blank tag, an opaque tag and a blank key leave the tag alone. For the error branch, it should cover a held tag without the key, a null tag, and an error after loading that leaves `adUrl` as it is. A second pass over a finished tag should give the same string. These tests need a real or simulated Android `Uri`.

@@ -3,7 +3,8 @@
  * kind expects, then writes it into the target. The target may receive it as a view model field, a
  * LiveData value, a coroutine launch, a stored ProducerScope or a forwarded lambda call. Between
  * calls, state lives only in the target's own fields, not in this object, which holds just the
- * target and the kind. Every kind but 18 ends by returning Unit.
+ * target and the kind. Every kind but 18 ends by returning Unit. Kind 23 also sets the pbs key in
+ * the ad tag that video playback starts with.
  */
 package app.callbacks2
 
@@ -41,6 +42,12 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import kotlinx.coroutines.channels.ProducerScope
 
+/** Query parameter of an ad tag whose value is itself an encoded list of name=value entries. */
+private const val CUST_PARAMS = "cust_params"
+
+/** Name of the entry inside cust_params that carries the pbs key. */
+private const val PBS_KEY = "pbskey"
+
 /**
  * A single function object that routes one callback to one of many targets, picked by kind. Target
  * and argument are cast inside each branch, so a kind paired with the wrong target or argument
@@ -149,8 +156,15 @@
                 when (result) {
                     is Result.Error -> {
                         // isVideoLoaded lets Ready be emitted once. An error before loading still
-                        // starts playback, using whatever adUrl the view model already holds.
+                        // starts playback, using the adUrl the view model already holds.
                         if (!viewModel.isVideoLoaded) {
+                            // The held tag may lack the pbs key or carry an older one, so the
+                            // current key is set here too. Without a held tag there is nothing to
+                            // set it in.
+                            val heldTag: String? = viewModel.adUrl
+                            if (heldTag != null) {
+                                viewModel.adUrl = withPbsKey(heldTag, viewModel.pbsKey)
+                            }
                             viewModel.eventLiveData.setValue(
                                 VideoPlayerAction.Ready(
                                     viewModel.currentVideo.url,
@@ -166,30 +180,9 @@
                         // The success payload must be a String. Any other type throws here, before
                         // adUrl changes.
                         val url = result.data as String
-                        val pbsKey = viewModel.pbsKey
-                        // Without a pbs key the ad tag is used as received; otherwise the key is appended to cust_params
-                        viewModel.adUrl = url.takeIf { pbsKey.isBlank() } ?: Uri.parse(url).let { uri ->
-                            val params = uri.queryParameterNames
-                                .filter { it != "cust_params" }
-                                .map { "${Uri.encode(it)}=${Uri.encode(uri.getQueryParameter(it))}" }
-                                .toMutableList()
-                            // Every parameter except cust_params is copied first, with one entry
-                            // per name holding its first value. cust_params is added back last
-                            // with the key appended, so "a=1&cust_params=x" with key "k" becomes
-                            // "a=1&cust_params=x%26pbskey%3Dk". When cust_params is absent, the
-                            // rebuilt query carries no pbskey at all.
-                            val custParams = uri.getQueryParameter("cust_params")
-                            // cust_params is found by its decoded value, then encoded again as a
-                            // whole. That is why its own & and = come out as %26 and %3D.
-                            if (custParams != null) {
-                                params.add("cust_params=${Uri.encode("$custParams&pbskey=$pbsKey")}")
-                            }
-                            // The query is cleared and replaced with the joined parameters, which
-                            // each name and value have already run through Uri.encode, so
-                            // encodedQuery stores them without encoding them twice.
-                            uri.buildUpon().clearQuery().encodedPath(uri.path)
-                                .encodedQuery(params.joinToString("&")).build().toString()
-                        }
+                        // Without a pbs key the ad tag is used as received; otherwise the key is
+                        // set in cust_params, which is added when the tag has none.
+                        viewModel.adUrl = withPbsKey(url, viewModel.pbsKey)
                         // The ad tag is rewritten before this check, so a later success still
                         // updates adUrl even after the video has loaded.
                         if (!viewModel.isVideoLoaded) {
@@ -231,4 +224,41 @@
         // Unit back from them.
         return Unit
     }
+
+    /**
+     * Returns the ad tag with the pbs key set in cust_params. For key "k", "a=1&cust_params=x"
+     * becomes "a=1&cust_params=x%26pbskey%3Dk", and "a=1" becomes "a=1&cust_params=pbskey%3Dk".
+     * Setting the same key again gives the same tag. With a blank key, the tag is returned as it
+     * is, and so is a blank or opaque tag, which has no query to hold the key.
+     */
+    private fun withPbsKey(url: String, pbsKey: String): String {
+        if (pbsKey.isBlank() || url.isBlank()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return url
+        }
+        // The other entries stay in their encoded form, so repeated names and the escaping of the
+        // received tag are kept, and encodedQuery does not encode them twice.
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != CUST_PARAMS }
+        // cust_params is read decoded, then encoded again as a whole and placed last. That is why
+        // its own & and = come out as %26 and %3D.
+        val custParams = custParamsWithKey(uri.getQueryParameter(CUST_PARAMS), pbsKey)
+        val params = otherParams + "$CUST_PARAMS=${Uri.encode(custParams)}"
+        return uri.buildUpon().encodedQuery(params.joinToString("&")).build().toString()
+    }
+
+    /**
+     * Takes the decoded value of cust_params, or null when the tag has none, and returns it with
+     * the given key as its only pbskey entry, after all the others.
+     */
+    private fun custParamsWithKey(custParams: String?, pbsKey: String): String {
+        val entries = custParams.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != PBS_KEY }
+        return (entries + "$PBS_KEY=$pbsKey").joinToString("&")
+    }
 }
